The plus and minus buttons on each price row move the price only 0.1 per tap, so changing a price by several yuan means dozens of taps or opening the keyboard. Holding a button should move the price by a whole 1 instead, stopping at 0 and 99.99. Ordinary taps must keep their 0.1 step, and releasing a held button must not add another one.

The comment on onClick sums up the present behaviour: both buttons step by 0.1 from the value held in mData, write only to the EditText, and leave storing and recolouring to its watcher. mPriceAdd and mPriceSubtract each get a click listener here and nothing else, so holding a button does no more than a tap. Going from 5.2 to 12.2 therefore takes seventy taps. The step suits fine tuning and is tedious for anything larger.

I want a second, coarser step on the same two buttons. Making the tap itself larger would take away the fine adjustment, and extra buttons would need room in a row that already holds a logo, a name, two prices and a checkbox. A long press needs no layout change and leaves the tap alone. An auto-repeat while the button is held is another option, but it needs a timer tied to views that the list recycles, which is a lot of machinery for this. One whole unit per long press is predictable and easy to undo with the opposite button.

The new listeners follow the same route as the taps: read the price from mData, set the text on the field in editorValue, and add the position to set so the row counts as touched. I do not write to mData or the bean there, because the watcher already does the storing and a second writer could drift from it. With 5.2 stored, holding plus today ends as a single tap and gives 5.3; with the new listener it gives 6.2. Holding minus from 5.2 gives 4.2. Each listener returns true, which marks the long press as handled, so the platform does not also deliver a click on release and no stray 0.1 is added.

The bounds need care because a step of 1 overshoots more easily. Anything above 98.99 goes straight to 99.99, so 99.5 ends at 99.99 and never passes through 100.5. I would rather settle this in the listener than push an out-of-range value at the watcher, which would probably correct it but as if the user had typed something wrong. Going down, anything below 1 becomes 0.0, so 0.5 lands on zero, while exactly 1 goes through MathUtils.sub and also reaches zero. One consequence is that a capped step is not symmetrical: 99.5 up and then down gives 98.99.

The comment on onClick has to describe both steps, since it would otherwise be false. The activity builds this adapter from a list and a context and later walks getItems, and neither of those is affected. A test should pin 5.2 going to 6.2 and 4.2 on a long press, 98.99 and 99.5 both reaching 99.99, 1 and 0.5 both reaching zero, and a plain tap from 5.2 still giving 5.3. It should also check that a long press followed by release changes the price only once.

@@ -184,10 +184,30 @@
     }
 
     /**
-     * Both buttons step by 0.1 from the value stored in mData, not from the text on screen. They
-     * only set the EditText, and its watcher does the storing and recolouring.
+     * A tap on either button steps by 0.1 and a long press by 1, both from the value stored in
+     * mData, not from the text on screen. They only set the EditText, and its watcher does the
+     * storing and recolouring.
      */
     private void onClick(final ViewHolder mHolder, final int position) {
+
+        // Returning true marks the long press as handled, so no 0.1 step follows on release.
+        mHolder.mPriceAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                double price = Double.parseDouble(mData.get(position).get(etValue));
+
+                // A full step from above 98.99 would pass the maximum, so it stops at 99.99.
+                if (price > 98.99) {
+                    editorValue.get(position).setText("99.99");
+                } else {
+                    editorValue.get(position).setText(MathUtils.add(price, 1.0) + "");
+                }
+
+                set.add(position);
+                return true;
+            }
+        });
 
         mHolder.mPriceAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +226,23 @@
                 }
 
                 set.add(position);
+            }
+        });
+
+        mHolder.mPriceSubtract.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                double price = Double.parseDouble(mData.get(position).get(etValue));
+
+                if (price < 1) {
+                    editorValue.get(position).setText("0.0");
+                } else {
+                    editorValue.get(position).setText(MathUtils.sub(price, 1.0) + "");
+                }
+
+                set.add(position);
+                return true;
             }
         });
 
